The collage fixes the photos in the order they were picked. Once the user sees the grid, there is no way to move a photo into another cell. The only option is to go back and pick everything again in a different order. The order is also lost whenever the screen is recreated, for example on rotation, because it is always rebuilt from what was picked.

Users should be able to rearrange the collage in place. Tapping one photo and then another should swap them. The marked photo should be visibly highlighted, and tapping it again should unmark it. The rearranged order should survive recreation. A saved image should never show the highlight.

Today `onCreate` reads the picked paths from the intent extra "ArrayImageChoosed" into a local list and hands it to `fillCells`. That method builds rows of `ImageView` cells, decoding each photo with `ImageUtils.decodeSampledBitmap` at `cellSize` by `cellSize`. Nothing keeps a reference to the cells, the bitmaps or the list once `onCreate` returns. The cells carry no click handling, so the grid is entirely static. When the activity is recreated, the order comes straight from the intent again. The only order the user can ever get is the picking order.

The wanted behaviour is a two-tap swap. The first tap on a cell marks it, and the second tap on another cell exchanges the two photos. A second tap on the marked cell just unmarks it. The order has to be written into the saved instance state and read back on recreation. A tap-to-swap fits the existing layout better than dragging. Dragging would mean touch tracking and a floating shadow over a grid of weighted `LinearLayout` rows. A two-tap interaction needs only a click listener per cell and one remembered index.

To make the swap possible the activity has to remember three things. The first is the list of paths, which becomes a field instead of a local. The second is the cells in path order, and the third is the decoded bitmaps in the same order. In `fillCells` each cell's index is `r * cols + c`, which is already how the path is looked up, so I compute it once as a final local. The click listener captures it and passes it to a new handler. Cells are appended to `cellViews` and `cellBitmaps` in exactly that index order, so list position and path position agree.

For the swap I exchange the entries in `paths` and in `cellBitmaps` with `Collections.swap`, then call `setImageBitmap` on both cells with their new bitmaps. I deliberately do not swap the `Drawable` objects between the two views. `ImageView` detaches the callback of the drawable it is replacing. If one drawable is moved to the other view first, that callback ends up cleared on a drawable that is still shown. Handing each view a fresh `BitmapDrawable` from the stored bitmap avoids this. Re-decoding is not needed, because every cell is decoded at the same `cellSize` square. A bitmap fits any cell it is moved into just as well as its original one.

The highlight is done by dropping the marked cell's alpha to a constant `SELECTED_ALPHA` of 0.5. The effect picture behind the square then shows through that cell, which reads clearly as "picked". It also needs no extra drawables or layout changes. A small `clearSelection` helper restores alpha 1 and resets `selectedCell` to -1. The swap path and the unmark path both use it, so no cell is ever left faded after a second tap.

The highlight creates a real edge case for saving. `saveOnclick` renders the square with `square.draw` onto a bitmap. Any view alpha would be baked into the JPEG. If the user marks a cell and then presses Save, the saved collage would contain a half-transparent photo. So `saveOnclick` calls `clearSelection()` before measuring and drawing. The user loses the pending mark, which is a fair price for a clean image. Everything else about saving stays the same: the size fallback, the file naming, and the toasts.

For recreation I override `onSaveInstanceState` and store the current `paths` under `KEY_ORDER` when there is a list. In `onCreate` I first look for that list in `savedInstanceState` and fall back to the intent extra only when it is absent. I copy whichever list I get into a new `ArrayList`. Without the copy, swapping in place would also mutate the list held inside the intent's extras. That is a side effect nobody asked for and would be confusing to reason about. The null and empty check before `fillCells` now reads the field. A missing extra still leaves the grid empty, as it does today. The pending mark is not saved, so after rotation no cell is highlighted, which seems right for a transient selection. `BaseActivity` probably does not widen `onSaveInstanceState` to public, so a protected override should compile. I still have to check that.

Take three photos A, B and C. Then `cols` is ceil(sqrt(3)) = 2 and `rows` is (3 + 1) / 2 = 2, so the grid shows A and B on the first row and C alone on the second. Today, tapping C and then A does nothing. After rotation the grid is rebuilt as A B / C. With the new handling, the tap on C fades it and sets `selectedCell` to 2. The tap on A swaps indices 2 and 0, giving `paths` = [C, B, A] and a grid of C B / A with both cells at full alpha. A rotation restores [C, B, A] from the bundle. With a single photo, `cols` and `rows` are both 1. Tapping the only cell marks it and tapping it again unmarks it, and there is nothing to swap with.

I also considered re-running `fillCells` after every swap to rebuild the grid from the new order. That would decode every photo again and churn the view hierarchy for what is a two-cell change. Updating just the two image views is cheaper and keeps the cell views and their listeners stable. Because the views stay in place, the indices captured by the listeners remain valid after any number of swaps.

The remaining changes are small: the class comment now mentions rearranging, and `java.util.Collections` is imported. `fillCells` keeps its signature, and the extra key the choosing activity puts into the intent is read exactly as before. The way the Robolectric test builds the activity with an intent still works unchanged. `decodeSampledBitmap` might return null for an unreadable file. The swap then just moves a null bitmap along with its path, which `setImageBitmap` accepts.

A test should build the activity with three paths and click cell 2 and then cell 0. It should then assert that `paths` is in the order C, B, A and that both cells are back to alpha 1. A second test should click a cell twice and check that nothing moved and the alpha is restored. A third should mark a cell, call `saveOnclick`, and check that the cell's alpha is 1 and `selectedCell` is -1. Recreating the activity after a swap should yield the swapped order rather than the intent's order.

@@ -19,21 +19,36 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 /**
  * Collage of the photos picked in ChooseImageActivity: a screen-wide square holding the chosen
- * effect picture with the photos in a grid of equal cells over it, and Save.
+ * effect picture with the photos in a grid of equal cells over it, and Save. Tapping one cell and
+ * then another swaps their photos; the order is kept when the activity is recreated.
  */
 public class MainPhotoArtActivity extends BaseActivity {
+	static final String KEY_ORDER = "photoart_order";
+	static final float SELECTED_ALPHA = 0.5f;
 	View square;
 	int screenWidth;
+	// The photos in cell order; cellViews and cellBitmaps follow the same order.
+	ArrayList<String> paths;
+	final ArrayList<ImageView> cellViews = new ArrayList<ImageView>();
+	final ArrayList<Bitmap> cellBitmaps = new ArrayList<Bitmap>();
+	// The cell marked by a first tap, -1 when none is.
+	int selectedCell = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_photo_art);
-		ArrayList<String> paths = getIntent().getStringArrayListExtra("ArrayImageChoosed");
+		// A rearranged order saved before recreation wins over the picking order.
+		ArrayList<String> chosen = savedInstanceState != null ? savedInstanceState.getStringArrayList(KEY_ORDER) : null;
+		if (chosen == null) {
+			chosen = getIntent().getStringArrayListExtra("ArrayImageChoosed");
+		}
+		paths = chosen == null ? null : new ArrayList<String>(chosen);
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 
 		square = findViewById(R.id.photoart_square);
@@ -71,13 +86,59 @@
 			row.setWeightSum(cols);
 			cells.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 			for (int c = 0; c < cols && r * cols + c < n; c++) {
+				final int index = r * cols + c;
 				ImageView cell = new ImageView(this);
 				cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				cell.setPadding(gap, gap, gap, gap);
 				cell.setCropToPadding(true);
-				cell.setImageBitmap(ImageUtils.decodeSampledBitmap(paths.get(r * cols + c), cellSize, cellSize));
+				Bitmap bitmap = ImageUtils.decodeSampledBitmap(paths.get(index), cellSize, cellSize);
+				cell.setImageBitmap(bitmap);
+				cell.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onCellClick(index);
+					}
+				});
+				cellViews.add(cell);
+				cellBitmaps.add(bitmap);
 				row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 			}
+		}
+	}
+
+	/**
+	 * The first tap marks a cell, the second swaps the photos of the two cells; tapping the marked
+	 * cell again only unmarks it. All cells have the same size, so the decoded bitmaps fit either cell.
+	 */
+	void onCellClick(int index) {
+		if (selectedCell < 0) {
+			selectedCell = index;
+			cellViews.get(index).setAlpha(SELECTED_ALPHA);
+			return;
+		}
+		int first = selectedCell;
+		clearSelection();
+		if (first == index) {
+			return;
+		}
+		Collections.swap(paths, first, index);
+		Collections.swap(cellBitmaps, first, index);
+		cellViews.get(first).setImageBitmap(cellBitmaps.get(first));
+		cellViews.get(index).setImageBitmap(cellBitmaps.get(index));
+	}
+
+	void clearSelection() {
+		if (selectedCell >= 0) {
+			cellViews.get(selectedCell).setAlpha(1f);
+			selectedCell = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (paths != null) {
+			outState.putStringArrayList(KEY_ORDER, paths);
 		}
 	}
 
@@ -87,6 +148,8 @@
 	@SuppressLint("SimpleDateFormat")
 	public void saveOnclick(View v) {
 		try {
+			// A marked cell is drawn faded; unmark it so it is saved like the others.
+			clearSelection();
 			// Before the first layout the square has no size yet; it is meant to be screenWidth.
 			int width = square.getWidth() > 0 ? square.getWidth() : screenWidth;
 			int height = square.getHeight() > 0 ? square.getHeight() : screenWidth;
